The status card and the hologram are drawn at the same opacity however near the camera is to them. When a viewer steps right up to a player, or the third-person camera gets squeezed against a wall, the panel can cover most of the screen and hide what is behind it. Both should turn increasingly see-through as the camera closes in, labels included, without ever disappearing or leaving readable text on a faint background. Larger icon scales should start fading from further away. At ordinary viewing distances everything must look as it does today.

The opacity that reaches the two drawing calls today does not depend on the viewer's distance from the panel. The card gets `opacityPct` straight into `StatusIcon.drawCard`, and the hologram gets `effOpacity` straight into `HoloGeometry.drawHologram`. The hologram label derives its alpha from that same `effOpacity`. A panel twenty blocks away and a panel against the lens therefore come out equally solid.

That is fine at a distance and awkward up close. These are world-space panels, so they grow on screen as the camera approaches, and the hologram is lit full bright through `holoLight`. Someone face to face with a player, or a third-person camera pulled in by a wall, probably ends up looking at little else. Lowering the opacity setting helps there only by making every panel fainter everywhere.

So I want a factor that is 1 at normal range and falls as the camera nears the panel, applied on top of the opacity already in use. I pick 1.25 blocks as the point where fading begins and 0.5 blocks as the point where it is complete, with a straight line in between. Those are judgement calls; they leave conversation distance alone and react only when a panel is really in the way.

The obvious way to get the distance is to compare the camera position with the player's position. I prefer the matrix each part already draws with. The vertices go through `mat` with no camera offset subtracted, so its translation should be the panel's origin relative to the camera, which is how the game sets up entity rendering. It also already contains the interpolation and the lift past the name tag, so I need not rebuild either.

There is a second reason for the matrix. A player model can also be drawn inside a menu, and there a world-space comparison would measure the first-person camera against the player's own head and fade the preview for no reason. A menu's stack is probably laid out in screen units, far larger than 1.25, so the matrix approach leaves such a preview solid. That assumption is worth checking once in the inventory screen.

Measuring to the origin alone is not enough for the card, because a long label makes it wide. Suppose the label's half width comes to 0.75 blocks and the camera sits 1.3 blocks from the origin, directly along the card's x axis. The origin distance says there is nothing to fade, yet the label's end is only 0.55 blocks away. I therefore clamp the camera's projection to the label's span and measure to that nearest point, which gives a factor of about 0.25.

For the hologram I pass a half width of zero and so measure to its centre. The panel's real extent belongs to `HoloGeometry`, and I would rather not copy a guess of it here. Both hologram labels are centred on x zero, which suggests the origin is in the middle horizontally, and the panel is probably small enough for the fade range to cover its edges.

The range has to follow the icon scale. A card at 200% covers the same share of the screen from twice as far, so fading there runs from 2.5 down to 1 block. At 50% it runs from 0.625 down to 0.25. Multiplying both limits by `scalePct / 100f` keeps the effect visually consistent. The limit checks come before the division, so a zero scale cannot divide by an empty range.

I stop the fade at a fifth of the normal opacity instead of at zero. Vanishing entirely would mean skipping the drawing, and then `markHoloDrawn` and its card counterpart would need a decision about what to report. Whatever consumes those notifications probably treats a missing one as meaningful. With a floor, both parts are still drawn and still reported, and the viewer keeps a hint that a status is there.

Low opacity has a trap in text rendering: the game's font code treats an alpha byte that is almost zero as fully opaque. The hologram label already clamps its alpha to at least 8, which covers the new factor too. For the card, `drawCard` hands back the text colour, and I do not want to depend on how it rounds tiny percentages. So the faded card percentage never drops below 5, or below the user's own setting if that is lower. Five percent is an alpha of roughly 13.

Take 100% scale, 80% opacity and a camera 0.875 blocks from the panel. Today the card is drawn at 80 and a front hologram at 0.8 has a label alpha of 204. The camera is halfway through the range, so the factor becomes 0.6: the card is drawn at 48, the hologram at 0.48, and the label alpha is 122. At 0.4 blocks the factor is 0.2, giving 16, 0.16 and 41.

At 3 blocks with the same settings the factor is exactly 1, so the card still gets 80 and the hologram still gets its `effOpacity` unchanged. That matters because the visible result beyond the range should be identical, not merely close. With an opacity setting of 10, the nearest view would round to 2, and the minimum lifts it to 5. With a setting of 3 it stays at 3, so fading never makes anything more solid than the user chose.

Nothing changes for whoever calls `render`. The player renderer mixin passes the entity, the name tag flag, the stack, the buffer, the light and the partial tick, and all of that keeps its meaning. The hologram's label has to use the faded value as well as its quads, otherwise a bright line of text would float over a nearly clear panel. The worked example in the comment beside it names the old variable, so it moves along, and the class description gains a mention of the behaviour.

A test should pin the arithmetic without a running client, so I leave the two helpers package-private. The useful cases are a factor of 1 at and beyond 1.25 blocks, 0.2 at and below 0.5, and 0.6 at 0.875, then the same points doubled at 200% scale. For the distance, a plain translation matrix should give its length with zero half width, and a sideways offset should shrink by the span. A matrix with an all-zero x column must still give a finite distance.

@@ -5,6 +5,8 @@
  * StatusIcon.drawCard's rectangles into quads and draws the label. renderHologram builds its own
  * frame from the interpolated body position and yaw, picks a front or rear view from the camera's
  * side of the hologram plane, and mirrors HoloGeometry.drawHologram's rectangles for the rear.
+ * Both parts turn see-through as the camera comes close, so a panel right in front of the viewer
+ * does not hide the scene; they never fade out completely.
  * Every pose push is matched by a pop, and ClientSide is notified when each part is drawn.
  */
 package com.peltatix.playerstatuses.b.mc1_20_1.client;
@@ -35,6 +37,18 @@
 import org.joml.Quaternionf;
 
 public final class OverheadRenderer {
+    /** Camera distance in blocks, at 100% icon scale, from which a part keeps its full opacity. */
+    private static final float FADE_START = 1.25f;
+    /** Camera distance in blocks, at 100% icon scale, at which a part is at its faintest. */
+    private static final float FADE_END = 0.5f;
+    /** Share of the normal opacity that is left at the faintest point. */
+    private static final float FADE_FLOOR = 0.2f;
+    /**
+     * Fading never takes the card below this opacity percentage. The font renderer treats a
+     * nearly zero alpha as opaque, which would leave solid text on a faint card.
+     */
+    private static final int MIN_FADED_CARD_PCT = 5;
+
     private OverheadRenderer() {}
 
     public static void render(class_1297 entity, boolean hasNameTag, class_4587 poseStack,
@@ -88,6 +102,12 @@
         long now = System.currentTimeMillis();
         Matrix4f mat = poseStack.method_23760().method_23761();
         class_4588 vc = bufferSource.getBuffer(class_1921.method_49045());
+        // Fade the card while the camera is close to any point along its label. For example,
+        // opacity 80 with a fade of 0.6 draws the card at 48.
+        float cardFade = proximityFade(cameraDistance(mat, textWidth / 2f), scalePct);
+        // The inner min keeps a setting that is already below the minimum as it is.
+        int cardOpacityPct = Math.max(Math.min(opacityPct, MIN_FADED_CARD_PCT),
+                Math.round(opacityPct * cardFade));
         // A mutable counter that the lambda can capture, advancing once per quad so each later
         // quad gets its own depth.
         AtomicInteger idx = new AtomicInteger();
@@ -102,7 +122,7 @@
             vc.method_22918(mat, x1, y1, z).method_1336(r, g, b, a).method_22916(packedLight).method_1344();
             vc.method_22918(mat, x1, y0, z).method_1336(r, g, b, a).method_22916(packedLight).method_1344();
             vc.method_22918(mat, x0, y0, z).method_1336(r, g, b, a).method_22916(packedLight).method_1344();
-        }, status, textWidth, opacityPct, now);
+        }, status, textWidth, cardOpacityPct, now);
         // Drawn with the card's matrix at the position and colour from the returned layout; an
         // empty label skips the call.
         if (textWidth > 0) {
@@ -180,6 +200,9 @@
         Matrix4f mat = poseStack.method_23760().method_23761();
         class_4588 vc = bufferSource.getBuffer(class_1921.method_49045());
         AtomicInteger idx = new AtomicInteger();
+        // Fade the panel while the camera is close to its centre; the label below uses the same
+        // value, so text and panel fade together.
+        float shownOpacity = effOpacity * proximityFade(cameraDistance(mat, 0f), scalePct);
         HoloGeometry.drawHologram((rx0, ry0, rx1, ry1, argb) -> {
             // mirror horizontally when viewed from the rear
             float x0 = front ? rx0 : -rx1;
@@ -191,7 +214,7 @@
             vc.method_22918(mat, x1, ry1, hz).method_1336(r, g, b, a).method_22916(holoLight).method_1344();
             vc.method_22918(mat, x1, ry0, hz).method_1336(r, g, b, a).method_22916(holoLight).method_1344();
             vc.method_22918(mat, x0, ry0, hz).method_1336(r, g, b, a).method_22916(holoLight).method_1344();
-        }, status, proj, effOpacity, hoveredSlot, activeEvent, now, client.projectionPulseAtMs(playerId), eventAge);
+        }, status, proj, shownOpacity, hoveredSlot, activeEvent, now, client.projectionPulseAtMs(playerId), eventAge);
 
         // labels only for the front view, once mostly unfolded
         if (front && unfold > 0.6f) {
@@ -210,9 +233,9 @@
                 labelY = 30f;
             }
             if (holoLabel != null) {
-                // Alpha is clamped to 8..255; for example, effOpacity 0.544 gives round(138.72) =
+                // Alpha is clamped to 8..255; for example, shownOpacity 0.544 gives round(138.72) =
                 // 139.
-                int textAlpha = Math.max(8, Math.min(255, Math.round(effOpacity * 255f)));
+                int textAlpha = Math.max(8, Math.min(255, Math.round(shownOpacity * 255f)));
                 int textArgb = (textAlpha << 24) | 0xFFFFFF;
                 font.method_30882(holoLabel, labelX, labelY, textArgb, false, mat, bufferSource,
                         class_327.class_6415.field_33993, 0, holoLight);
@@ -221,4 +244,40 @@
         poseStack.method_22909();
         ClientSide.markHoloDrawn();
     }
+
+    /**
+     * Distance in blocks from the camera to the nearest point of a panel's horizontal centre line,
+     * which reaches {@code halfWidth} panel pixels to either side of the origin. The pose is
+     * relative to the camera, so the camera itself sits at (0, 0, 0).
+     */
+    static float cameraDistance(Matrix4f mat, float halfWidth) {
+        // The translation column is the panel's origin.
+        float ox = mat.m30(), oy = mat.m31(), oz = mat.m32();
+        // The first column is the step that one panel pixel to the right makes.
+        float ax = mat.m00(), ay = mat.m01(), az = mat.m02();
+        float stepSq = ax * ax + ay * ay + az * az;
+        // Project the camera onto the line, then hold the result within the panel. A panel scaled
+        // to nothing has no line, so its origin is used.
+        float along = stepSq > 0f ? -(ox * ax + oy * ay + oz * az) / stepSq : 0f;
+        float nearest = Math.max(-halfWidth, Math.min(halfWidth, along));
+        float dx = ox + ax * nearest;
+        float dy = oy + ay * nearest;
+        float dz = oz + az * nearest;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Opacity factor for a panel at the given camera distance: 1 from FADE_START outward,
+     * FADE_FLOOR from FADE_END inward, linear in between. Both limits grow with the icon scale,
+     * because a larger panel covers the view from further away.
+     */
+    static float proximityFade(float distance, int scalePct) {
+        float sizeFactor = scalePct / 100f;
+        float start = FADE_START * sizeFactor;
+        float end = FADE_END * sizeFactor;
+        if (distance >= start) return 1f;
+        if (distance <= end) return FADE_FLOOR;
+        // For example, distance 0.875 at 100% scale is halfway, giving 0.2 + 0.8 × 0.5 = 0.6.
+        return FADE_FLOOR + (1f - FADE_FLOOR) * (distance - end) / (start - end);
+    }
 }
